The gift recipient list should tell its owner who is chosen, and how many. Today the owner has no way to register for selection changes, so nothing is ever reported, and no way to ask for the chosen members. The number it would report is also unreliable: it assumes one member is chosen from the start and ignores what the list actually holds, so it is wrong when nobody is preselected or when the list is refilled. The owner should be able to listen for changes and read the chosen members, and the count should always match the ticked rows. The multiple-selection rule stays.

The adapter keeps its selection in two places. Each MicMemberInfo carries a flag, read with isSelect() and written with setSelect(), and beside it the adapter keeps a selectedCount field that starts at 1 and moves by one on every tap. The flag is what gets toggled for the tapped member; the field is what goes to the listener. Nothing ties them together except the assumption that exactly one member is flagged when the adapter starts, and that the list is never replaced afterwards.

There is a more basic gap in front of that. The listener field is private, the constructor only hands the layout to its superclass, and nothing in the class ever assigns the field. Every reporting branch in the click handler checks it for null, so every reporting branch does nothing. The interface is public and its callback has a sensible shape, so the intent is plain, but an owner cannot connect to it. Nor is there a method here that answers the question an owner of a gift list has to ask sooner or later, namely which members the gift goes to.

Adding only a way to register would expose the bad number. Take a list of three members with none flagged. Tapping the first sets its flag and moves selectedCount from 1 to 2. Since getItemCount() is 3 with only those rows present, 2 equals the item count minus one, and the handler would call the listener with true and 2 although a single member is ticked. With the count taken from the flags, the same tap gives 1, and the listener receives false and 1.

A refilled list shows the other half of the problem. Start with four members and one flagged, then tap a second, so the field stands at 2. Now the owner supplies four fresh members with one flagged. The field still says 2, and the next tap on an unflagged member raises it to 3, which matches four minus one and would be reported as true and 3 while two members are ticked. Counting the flags gives 2 at that point, so the listener receives false and 2. Mic members presumably come and go while a room is open, so refilling is probably ordinary use.

I therefore want the flags to be the only record. getSelectedMembers() walks getData() and collects the flagged members in list order, and the reported count is simply the size of that result. The owner then reads the same answer the listener was given, because both come from one loop. Returning a new list matters too: an owner can hold on to it or change it without disturbing the adapter's own data, although the MicMemberInfo objects inside are still the shared ones.

The alternative the present code suggests is to keep the field and reset it whenever the data changes. That means intercepting each way the base adapter can take, add or remove items, and it would still miss an owner that changes a flag directly on a member. Counting on demand needs none of that. The cost is one pass over the list per tap when a listener is set, and the tap already rebinds the rows through notifyDataSetChanged(), so the extra pass over a handful of mic members is of no concern.

The multiple-selection rule has to come through unchanged. Read exactly, the old branches pass true only when the count equals getItemCount() minus one and is neither 0 nor 1. In every other case they pass false. For a real count, which cannot be negative, that is the single condition of being greater than 1 and equal to the item count minus one, so the three branches fold into one boolean and one call. The comment stating the rule moves with it. One consequence I leave alone: when all the rows are flagged, the count equals the item count and the flag is false, as it is by the old comparison. Whether the missing one stands for some special entry is something I would have to check with the owner, so it is not for me to alter here.

The order of events in a tap also stays. The flag flips first, then the listener is told, then the rows are rebound. A listener that calls getSelectedMembers() from inside the callback therefore already sees the tapped member in its new state. Registering does not fire the callback, and neither does supplying data; an owner that wants the opening state can read the selected members directly. Passing null stops the reports, since the null check remains.

For an owner that preselects one member and never refills the list, the numbers are the same as before: the count begins at 1 and moves by one per tap. The constructor, the callback signature and the argument order do not move, so existing code that builds the adapter should still compile. The class comment does need correcting, because it speaks of a running selectedCount that no longer exists.

A test should pin the two cases above: three unflagged members with one tap reporting false and 1, and a refilled list of four with one flagged member reporting false and 2 after a tap. It should also cover the rule's positive side, where two of three flagged members report true and 2, and the edge where unticking the last one reports false and 0. Finally it should check that getSelectedMembers() keeps list order and that clearing the returned list leaves the adapter's items in place.

@@ -1,8 +1,9 @@
 /*
  * Binds the mic members offered as gift recipients into rows that show an avatar, a nick and a
- * checkbox. Each tap toggles the selection flag stored on that MicMemberInfo and adjusts a running
- * selectedCount. The count is reported to an optional listener together with a multiple-selection
- * flag, and then every row is rebound so the checkboxes follow the flags.
+ * checkbox. Each tap toggles the selection flag stored on that MicMemberInfo, and those flags are
+ * the only record of who is chosen. The number of flagged members is reported to an optional
+ * listener together with a multiple-selection flag, and then every row is rebound so the checkboxes
+ * follow the flags.
  */
 package com.pelridor.selnerex.ui.widget;
 
@@ -18,13 +19,12 @@
 import com.pelridor.xchat_core.room.queue.bean.MicMemberInfo;
 import com.pelridor.xchat_core.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftAvatarAdapterNew extends BaseQuickAdapter<MicMemberInfo, BaseViewHolder> {
 
 
-    /**
-     * Starts at 1 and is never recounted from the items; each tap adds or subtracts one.
-     */
-    private int selectedCount = 1;
     private OnSelectedCountChangedListener listener;
 
     public interface OnSelectedCountChangedListener {
@@ -33,6 +33,23 @@
 
     public GiftAvatarAdapterNew() {
         super(R.layout.list_item_gift_avatar);
+    }
+
+    public void setOnSelectedCountChangedListener(OnSelectedCountChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the members whose flag is set, in list order, as a new list.
+     */
+    public List<MicMemberInfo> getSelectedMembers() {
+        List<MicMemberInfo> selectedMembers = new ArrayList<>();
+        for (MicMemberInfo member : getData()) {
+            if (member.isSelect()) {
+                selectedMembers.add(member);
+            }
+        }
+        return selectedMembers;
     }
 
     @Override
@@ -56,29 +73,8 @@
         avatarContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isSelect()) {
-                    item.setSelect(false);
-                    selectedCount--;
-                } else {
-                    item.setSelect(true);
-                    selectedCount++;
-                }
-                // 选中数量等于列表数量减一且多于一个时视为多选
-                if (selectedCount == 0) {
-                    if (listener != null)
-                        listener.onSelectedCountChanged(false,selectedCount);
-                } else if (selectedCount == getItemCount() - 1){
-                    if (listener != null) {
-                        if (selectedCount == 1) {
-                            listener.onSelectedCountChanged(false,selectedCount);
-                        } else {
-                            listener.onSelectedCountChanged(true,selectedCount);
-                        }
-                    }
-                } else {
-                    if (listener != null)
-                        listener.onSelectedCountChanged(false,selectedCount);
-                }
+                item.setSelect(!item.isSelect());
+                notifySelectedCountChanged();
                 // Rebinds every row so the tapped row's checkbox and name reflect the flag that
                 // was just changed.
                 notifyDataSetChanged();
@@ -86,4 +82,14 @@
         });
     }
 
+    private void notifySelectedCountChanged() {
+        if (listener == null) {
+            return;
+        }
+        int selectedCount = getSelectedMembers().size();
+        // 选中数量等于列表数量减一且多于一个时视为多选
+        boolean isMultiple = selectedCount > 1 && selectedCount == getItemCount() - 1;
+        listener.onSelectedCountChanged(isMultiple, selectedCount);
+    }
+
 }
